Removing a connector from a call wipes every connector row stored for that call, not just the one being removed. The removal transaction already names the connector it is about, in the same connector array that setting a connector uses. The cache ignores that array and deletes by call alone. A call linked to two connectors loses both locally when only one is removed. The removal should delete only the rows whose connector type is named in the transaction. When the transaction names none, it should clear the whole call as it does now.

Today the removeCallConnector branch of handleTransaction calls deleteConnector. That method resolves the client call id to calls._id through findCallId. It then deletes from calls_connectors with the where clause "call_id = ? " and a single argument. The inline comment says so directly: it removes every connector row for the call. The connector type never takes part in the decision.

The transaction does carry a type. removeConnector builds the same payload as setCallConnector: call_id plus a one-element "connector" array holding ConnectorPreferences.toJson(). The insert side reads connector.getString("type") from that array to fill connector_type. So the entry almost certainly has a "type" key. A removal therefore knows which connector it means, and the cache throws that away. The insert and delete sides of the same table disagree about what identifies a row. Inserts are per call and type. Deletes are per call only.

What I want is for the delete to use the types listed in the details when there are any. With no usable types, it keeps today's behaviour. The fallback matters for two reasons. Removal transactions may already be stored and replayed by the sync adapter, and some may come from the server in a shape I should not assume. A transaction with no array, or one that fails to parse, should not suddenly delete nothing. Falling back to the old call-wide delete keeps those transactions doing exactly what they did.

Reading the array should follow the same rules buildConnectorValues uses. "connector" wins, "connectors" is accepted, and either may be absent. Those four lines currently sit inside buildConnectorValues. Rather than copy them, I'll lift them into a small private helper that takes the parsed JSONObject and returns the array or null. Both buildConnectorValues and the new type reader will use it. The comment about which key wins moves onto the helper, so it stays true. buildConnectorValues behaves the same because the helper contains the identical lookup.

The type reader parses transactionDetails itself, walks every entry of the array, and collects each non-null, non-empty "type" string, skipping duplicates. Insertion only ever looks at entry 0. For deletion I see no reason to stop at the first entry. Honouring every listed type costs nothing, and it makes a multi-connector removal sensible if such a payload ever arrives. Entries that are not objects, or that lack a type, are skipped instead of failing the whole removal. A JSONException is logged with the same message format buildConnectorValues uses, and the reader returns an empty list, which leads to the fallback.

I considered reusing buildConnectorValues for the delete, since it already extracts a type. It is the wrong shape. It returns null when the array is missing and the stored preference is disabled. It falls back to the stored preference's type, which may differ from what the transaction says. And it calls findCallId again. A removal should act on what the transaction states, not on whatever the preferences hold at replay time. So the delete gets its own small reader.

The where clause then becomes "call_id = ? " followed by "AND connector_type IN (?, ?, ...)" with one placeholder per collected type. The arguments are the call id string and then the types in order. I'll build the clause with a StringBuilder and the arguments with an ArrayList. That means importing java.util.ArrayList and java.util.List, which are standard library. Binding the types as arguments instead of concatenating them keeps quoting out of the picture. The column name is connector_type, the same key buildConnectorValues puts into the ContentValues for insert.

Take an example. A call with client id c1 maps to calls._id 7 and has two rows, types alpha and beta. A removal arrives with details {"call_id":"c1","connector":[{"type":"alpha","enabled":true}]}. Today the delete runs with "call_id = ? " and ["7"], removes both rows, and handleTransaction returns 2. With the change it runs with "call_id = ? AND connector_type IN (?) " and ["7", "alpha"], removes one row, and returns 1. The beta row survives.

A second example: the details are {"call_id":"c1"}, with no array at all. The type reader returns an empty list, the clause stays "call_id = ? " with ["7"], and both rows go, as today. The same holds for a "connector" array whose only entry has no type, or for details that are not valid JSON.

Some edge cases stay as they are. If findCallId cannot resolve the call, recordId is 0 and the delete targets call_id 0. The existing comment says so, and I'm leaving that behaviour alone because it is not what this change is about. A type that matches no row deletes nothing and returns 0. That is the honest count. The notifyChange after the delete in handleTransaction still fires either way. One visible difference for callers is intended: removeConnector, used from the call details screen, sends the current preference connector. After the change it removes only that connector's row. If the user has since switched connector types, a row of the old type would stay until removed by a transaction naming it. That follows from scoping by type, and I'll say so in the doc comment.

Comments that the change would make false need updating. The class header says nothing specific about deletion, so I'll add a sentence describing the scoped removal and its fallback. The Javadoc on deleteConnector should say which rows it removes. The inline "Removes every connector row for the call" comment must go, because that is now only the fallback. The removeConnector Javadoc should mention that locally only its connector type is deleted.

Nothing else needs to move. The payload builders stay byte-for-byte the same, so the stored transaction format and what the server receives are unchanged. handleTransaction still returns the deleted count for removeCallConnector, as its Javadoc already states. setCallConnector and syncConnector are unaffected. buildConnectorValues only swaps an inline lookup for the equivalent helper call.

A test should pin down four cases against a cache with two rows for one call, types alpha and beta. First, a removal naming alpha leaves beta and returns 1. Second, a removal naming both deletes 2. Third, a removal with no array, or with malformed details, deletes both, as today. Fourth, a removal listing alpha twice still binds cleanly and deletes 1, which checks the duplicate skipping. A case with "connectors" instead of "connector" would confirm the shared lookup. It is also worth checking that setCallConnector still inserts the first entry's type, to show the refactor of buildConnectorValues kept its behaviour.

@@ -5,8 +5,10 @@
  * and a one-element connector array. They hand it to CacheSyncAdapter to save, process and sync.
  * handleTransaction stores the incoming context and transaction in fields, then dispatches on the
  * action to private helpers that read those fields. Those helpers only work after
- * handleTransaction has set the transaction. Actions that change connector data notify observers
- * of the CallsConnectorsProvider URI.
+ * handleTransaction has set the transaction. removeCallConnector deletes only the rows whose
+ * connector_type is named in the transaction's connector array, and every row for the call when
+ * the details name no type. Actions that change connector data notify observers of the
+ * CallsConnectorsProvider URI.
  */
 package com.welnelor.callflags;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallConnectorHandler implements TransactionHandler {
     /**
      * Null until handleTransaction sets it; buildConnectorValues, deleteConnector and connectCrm
@@ -62,11 +67,7 @@
 
             result.put("call_id", callRecordId);
 
-            // Either key is accepted; when both hold arrays, "connector" wins.
-            JSONArray connectorList = connectorDetails.optJSONArray("connector");
-            if (connectorList == null) {
-                connectorList = connectorDetails.optJSONArray("connectors");
-            }
+            JSONArray connectorList = findConnectorList(connectorDetails);
 
             if (connectorList != null) {
                 // Only the first entry is used; an empty array makes getJSONObject throw, which
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Remove the connector for a call.
+     * Remove connectors for a call. When the transaction's connector array names types, only rows
+     * with those connector types are deleted; otherwise every connector row for the call goes.
      *
      * @return The number of rows deleted.
      */
@@ -119,13 +121,25 @@
         SQLiteDatabase db = cacheDb.getWritableDatabase();
 
         AppLogger.debug ("Deleting note with primary key: " + recordId);
-        String whereClause = "call_id = ? ";
-        String whereArgs[] = new String[] {
-                recordId.toString()
-        };
-
-        // Removes every connector row for the call; returns 0 when the call had none.
-        rowsDeleted = db.delete("calls_connectors", whereClause, whereArgs);
+        StringBuilder whereClause = new StringBuilder("call_id = ? ");
+        List<String> whereArgs = new ArrayList<>();
+        whereArgs.add(recordId.toString());
+
+        // When the details name connector types, only rows of those types are removed; with no
+        // usable type, every connector row for the call is removed. Returns 0 when nothing matched.
+        List<String> connectorTypes = readConnectorTypes();
+        if (!connectorTypes.isEmpty()) {
+            whereClause.append("AND connector_type IN (");
+            for (int i = 0; i < connectorTypes.size(); i++) {
+                whereClause.append(i == 0 ? "?" : ", ?");
+                whereArgs.add(connectorTypes.get(i));
+            }
+            whereClause.append(") ");
+            AppLogger.debug("Limiting delete to connector types: " + connectorTypes.toString());
+        }
+
+        rowsDeleted = db.delete("calls_connectors", whereClause.toString(),
+                whereArgs.toArray(new String[whereArgs.size()]));
         AppLogger.debug ("Rows deleted: " + rowsDeleted);
 
         AppLogger.logEnd ();
@@ -169,6 +183,49 @@
 
         AppLogger.logEnd();
         return result;
+    }
+
+    /**
+     * Either key is accepted; when both hold arrays, "connector" wins. Returns null when neither
+     * holds an array.
+     */
+    private JSONArray findConnectorList(JSONObject connectorDetails) {
+        JSONArray connectorList = connectorDetails.optJSONArray("connector");
+        if (connectorList == null) {
+            connectorList = connectorDetails.optJSONArray("connectors");
+        }
+        return connectorList;
+    }
+
+    /**
+     * Collects the distinct type of every entry in the transaction's connector array. Entries
+     * without a type are skipped; the list is empty when the details fail to parse or hold no
+     * array.
+     */
+    private List<String> readConnectorTypes() {
+        List<String> types = new ArrayList<>();
+
+        try {
+            JSONObject connectorDetails = new JSONObject(this.transaction.transactionDetails);
+            JSONArray connectorList = findConnectorList(connectorDetails);
+
+            if (connectorList != null) {
+                for (int i = 0; i < connectorList.length(); i++) {
+                    JSONObject connector = connectorList.optJSONObject(i);
+                    if (connector == null || connector.isNull("type")) {
+                        continue;
+                    }
+                    String type = connector.optString("type");
+                    if (type.length() > 0 && !types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            AppLogger.error("Unable to parse transaction details: " + e.getMessage());
+        }
+
+        return types;
     }
 
     /**
@@ -212,7 +269,8 @@
 
     /**
      * Sends the current preference connector as a removeCallConnector transaction for this call;
-     * JSON errors are logged and nothing is queued.
+     * locally only the row of that connector's type is deleted. JSON errors are logged and nothing
+     * is queued.
      */
     public void removeConnector(String callId) {
         AppLogger.logStartDebug();
